Every element of the register-document-set-b audit event is marked required, yet nothing stops an event from being built or marshalled with elements left unset. Null elements are simply dropped from the output, and the audit record is then assembled from whatever getters return. A caller has no simple way to tell whether an event is complete before sending it on. It also has to fill the six elements through six separate setter calls. We want the event to say which required elements are missing or blank, and to be able to refuse an incomplete event with a clear message. We also want it buildable in a single step with every element supplied.

The class is a plain JAXB holder with field access. It has six string fields, each annotated with an XmlElement whose required flag is true, and a getter and setter for each one. The class has no constructor, so the compiler supplies the default one. The object factory relies on that default constructor when it creates instances. A comment on the submission set field already states the central weakness: while a field is null, its element is left out of the marshalled output, even though the schema calls it required. The getter comment on the same field says the value is null when unmarshalled input lacked the element. The required flag therefore documents intent but enforces nothing at runtime. JAXB does not validate against it unless a schema is attached to the marshaller or unmarshaller, and nothing in these lines attaches one.

In the program, the registry code passes these getters straight into the audit message it builds: the repository user ID, the repository IP address, the registry endpoint URI, the submission set unique ID and the patient ID. An event with a missing patient ID therefore silently produces an audit record with a null patient. For an audit trail that is the worst outcome, because the record exists and looks legitimate but cannot answer the question it was written for. The event itself is the natural place to know which of its elements are required. The element names already stand in its annotations, and their order stands in the propOrder list.

I want three things on the class. First, a method that returns the XML element names of required elements that are missing. Second, a boolean convenience built on it. Third, a checking method that throws an IllegalStateException naming the missing elements. Returning element names rather than Java field names matters. Someone reading a log line about a malformed audit submission thinks in terms of the XML they sent, such as PatientID, and not patientID. The list follows propOrder, so the message order matches the document order.

I also want a constructor that takes all six values in schema order. Today a caller needs six setter calls, and forgetting one is exactly how an element ends up null. With FIELD access and no annotation on methods, JAXB ignores the new methods entirely. getMissingRequiredElements, isComplete and checkComplete are not bound as properties, so the marshalled form and the schema type do not change. Adding any constructor removes the implicit no-argument one. The object factory, and JAXB itself, need that constructor, so I declare it explicitly with an empty body. That keeps every existing construction path working exactly as today.

One alternative the code suggests is attaching an XML schema to the marshaller so that JAXB enforces required elements itself. That would belong in whatever code marshals, not in this type. It would also only catch the problem at serialisation time. The registry path reads the getters directly and may never marshal this object at all. Another alternative is making the setters reject null. That would change behaviour for every current caller, and it would break unmarshalling of partial input, which today succeeds and leaves fields null. The getter comment describes that behaviour, and I do not want to change it. A check on request keeps the lenient model and gives callers the means to be strict where they choose.

A third option is throwing from the new full constructor when an argument is null. I reject that for consistency. The setters accept anything, and a constructor that is stricter than the setters would be surprising. It would also push callers back to the setters whenever they legitimately have a partial event. The constructor therefore stores values exactly as passed, the same way the setters do. The completeness check stays a separate, explicit step.

The key edge case is what counts as missing. A null field is plainly missing, because its element is not written at all. An empty or whitespace-only string is different: JAXB writes it as an empty element, so the output is schema-valid, since xs:string permits empty content. But an audit event with a blank PatientID or a blank SubmissionSetUniqueID carries no usable identity. I treat null and blank alike, and blank means trimming to empty. I state this in the method's Javadoc so nobody mistakes it for a schema-validity check. It is a usefulness check, stricter than the schema on purpose.

I do not validate content beyond that. The repository IP address stays a plain string, as its field comment says, and the setter comment for the submission set ID says no format check is done. Adding format rules for IP addresses, OIDs or patient identifier syntax would be a separate and much more debatable change. EventOutcome could carry coded values, but I cannot confirm from this class which encoding the program uses, so I leave its content alone.

The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state or mutate it and confuse a later caller. It is built fresh on every call, so it always reflects the current field values. The boolean method simply asks whether that list is empty. The throwing method builds the list once and includes it in the message, whose text begins with the class name so it is identifiable in logs. A small private static helper appends a name when its value is null or blank. That keeps the six checks to one line each, in propOrder order.

The comment at the top of the field block warns that the field list must be copied by hand between this class and its sibling without the B suffix. The required-element check is now a second list that must track the fields, so I extend that warning to say so. The submission set field comment says the element is omitted while null despite required being true. That remains true, but I add that the new check reports it, so the comment points at the remedy. The getter comment about null after unmarshalling gets the same pointer. No existing comment becomes false. The claims that values are stored as passed and that the IP address is held without parsing both still hold.

Consider an example. Take an event built with the no-argument constructor, given only EventOutcome "0", RegistryEndpointURI "http://registry/xds", RepositoryUserID "repo", and a PatientID of three spaces. Today every getter returns what was set: RepositoryIPAddress and SubmissionSetUniqueID come back null and PatientID comes back as the spaces. The registry would build its audit message from those values with no complaint. With the new code, getMissingRequiredElements returns RepositoryIPAddress, SubmissionSetUniqueID and PatientID in that order, and isComplete returns false. checkComplete throws an IllegalStateException whose message ends with that bracketed list. The getters still return exactly what they return today.

Now take an event made with the six-argument constructor, with every value non-blank. The fields hold the arguments in the order given, and the getters return them. The missing list is empty, isComplete is true and checkComplete returns normally. Marshalling either event produces the same XML as it would today, because the new methods are not bound.

Callers need not change; the registry path compiles and behaves as before. Adopting checkComplete there, before building the audit message, would be a sensible follow-up, but it belongs in that class and is not part of this work. The sibling event class probably wants the same treatment, and the comment I extend makes that obligation explicit. Tests should pin down several things. A freshly constructed event reports all six element names in propOrder order. A blank string is reported just as a null is. A fully populated event reports nothing and checkComplete does not throw. The exception message names exactly the missing elements. The returned list rejects modification. The no-argument constructor still works through the object factory, and a JAXB round trip of a populated event yields identical XML.

@@ -1,4 +1,8 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,9 @@
 
 	// Same fields, element names and order as AuditXDSRegistryRegisterDocumentSetEvent. Only the
 	// XML type name differs, so the two are told apart by type, not content. Nothing in the code
-	// ties the two field lists together, so any change must be copied across by hand.
+	// ties the two field lists together, so any change must be copied across by hand. The same
+	// holds for the required-element check in getMissingRequiredElements, which names the
+	// elements in propOrder order and must be kept in step with the fields below.
 	@XmlElement(name = "EventOutcome", required = true)
 	protected String eventOutcome;
 	@XmlElement(name = "RegistryEndpointURI", required = true)
@@ -49,13 +55,51 @@
 	@XmlElement(name = "RepositoryIPAddress", required = true)
 	protected String repositoryIPAddress;
 	// Like every element here, this one is omitted from output while null, despite required =
-	// true.
+	// true. getMissingRequiredElements reports such elements before the event is used.
 	@XmlElement(name = "SubmissionSetUniqueID", required = true)
 	protected String submissionSetUniqueID;
 	@XmlElement(name = "PatientID", required = true)
 	protected String patientID;
 
 	/**
+	 * Creates an empty event. Required by JAXB and by the object factory; every
+	 * element starts out null.
+	 * 
+	 */
+	public AuditXDSRegistryRegisterDocumentSetBEvent() {
+	}
+
+	/**
+	 * Creates an event with every element set, in schema order. Values are
+	 * stored exactly as passed, as the setters do; use
+	 * {@link #checkComplete()} to reject missing or blank elements.
+	 * 
+	 * @param eventOutcome
+	 *            value of the EventOutcome element
+	 * @param registryEndpointURI
+	 *            value of the RegistryEndpointURI element
+	 * @param repositoryUserID
+	 *            value of the RepositoryUserID element
+	 * @param repositoryIPAddress
+	 *            value of the RepositoryIPAddress element
+	 * @param submissionSetUniqueID
+	 *            value of the SubmissionSetUniqueID element
+	 * @param patientID
+	 *            value of the PatientID element
+	 * 
+	 */
+	public AuditXDSRegistryRegisterDocumentSetBEvent(String eventOutcome, String registryEndpointURI,
+			String repositoryUserID, String repositoryIPAddress, String submissionSetUniqueID,
+			String patientID) {
+		this.eventOutcome = eventOutcome;
+		this.registryEndpointURI = registryEndpointURI;
+		this.repositoryUserID = repositoryUserID;
+		this.repositoryIPAddress = repositoryIPAddress;
+		this.submissionSetUniqueID = submissionSetUniqueID;
+		this.patientID = patientID;
+	}
+
+	/**
 	 * Gets the value of the eventOutcome property.
 	 * 
 	 * @return possible object is {@link String }
@@ -146,7 +190,8 @@
 	 * 
 	 */
 	public String getSubmissionSetUniqueID() {
-		// Null when unmarshalled input had no SubmissionSetUniqueID element.
+		// Null when unmarshalled input had no SubmissionSetUniqueID element;
+		// getMissingRequiredElements lists it in that case.
 		return submissionSetUniqueID;
 	}
 
@@ -183,4 +228,55 @@
 		this.patientID = value;
 	}
 
+	/**
+	 * Lists the XML element names of required elements that are null or blank
+	 * (empty after trimming), in schema order. Blank values are reported even
+	 * though an empty string is schema-valid, because such an event carries no
+	 * usable audit information.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "EventOutcome", eventOutcome);
+		addIfMissing(missing, "RegistryEndpointURI", registryEndpointURI);
+		addIfMissing(missing, "RepositoryUserID", repositoryUserID);
+		addIfMissing(missing, "RepositoryIPAddress", repositoryIPAddress);
+		addIfMissing(missing, "SubmissionSetUniqueID", submissionSetUniqueID);
+		addIfMissing(missing, "PatientID", patientID);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set and not blank.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Rejects an event whose required elements are null or blank.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in schema order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"AuditXDSRegistryRegisterDocumentSetBEvent is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(elementName);
+		}
+	}
+
 }
